The red packet list reads its "type" extra only once, when the screen is first created. If an instance that is already running receives a new intent, for example one asking for the cash tab, nothing in the class reacts and the user stays on whatever tab was showing. The pager adapter also keeps its own fragment fields, which the system's state restoration never fills, and it removes pages a second time on top of the adapter's own removal. The requested tab should be honoured on every launch, and the activity should be able to reach the page actually on screen.

Today the activity chooses its opening tab in setupViews. It reads getIntExtra("type", 0) from getIntent() and calls vpContent.setCurrentItem(1) when the value is not 0. That choice is made once, inside initData, so it only covers the first delivery of an intent. The class has no onNewIntent. If the screen is reused for a later request, the new type is ignored and the pager stays where it was. The wallet detail screen starts this activity with putExtra("type", 1), and whether it hits a fresh or a reused instance depends on launch flags and mode that this class does not control. So the tab choice should be made through a path that both creation and a new intent can run.

The second weakness is in RedPacketPagerAdapter. It extends FragmentStatePagerAdapter but treats getItem as a cache. It holds activitiesFragment and shareFragment and hands back the same instance every time. FragmentStatePagerAdapter expects getItem to produce a fresh fragment. It only calls getItem when it holds nothing for that position, and it then applies any saved fragment state to whatever getItem returns. Giving it back an instance that was already added and then removed goes against that contract.

The cache also does not stay true. After the activity is recreated, the superclass restores its fragments from saved state and returns them from instantiateItem without calling getItem. As far as I know of FragmentStatePagerAdapter, this leaves both fields null in the new adapter while the real pages are on screen. So the fields cannot be used to find the visible page, which is the one thing a cache like this would be good for.

destroyItem has a related problem. It calls super.destroyItem, which already removes the fragment in the adapter's pending transaction. Then it opens a second transaction on the fragment's own manager and removes it again. That is two removals of one fragment in two separate commits. With two pages and setOffscreenPageLimit(2), the pager probably never destroys a page today, so the path is mostly dormant. It is still wrong, and it turns live if the tab count or the limit ever changes.

I want one coherent way to handle tabs and pages. A single method turns a type into a tab and selects it, and both setupViews and a new onNewIntent call it. The adapter builds pages on demand and records the fragments the superclass actually attaches. It does that by overriding instantiateItem, putting the result into a SparseArray keyed by position, and dropping the entry in destroyItem before handing off to super. A small public getCurrentPage on the activity then returns the fragment behind vpContent.getCurrentItem(), or null if that page has not been created yet.

I considered keeping the two fields and refilling them in instantiateItem. That leaves getItem returning stale instances, though, and it needs one field per tab. The SparseArray keyed by position does not care how many titles pageTitles holds, and it works just as well for fragments that came back from saved state. Swapping to FragmentPagerAdapter would also sidestep the reuse question, but it changes how page state survives being destroyed and how it is stored. I would rather keep the state-saving adapter and use it correctly.

The mapping from type to tab has to stay exactly as it is. A type of 0, or a missing extra, gives the first tab, and every other value gives the second. I give the two tabs named constants, TAB_ACTIVITIES and TAB_SHARE, with values 0 and 1, and put the rule in tabForType: a type equal to TAB_ACTIVITIES maps to the first tab and anything else maps to TAB_SHARE. The extra key stays the literal "type", now also exposed as EXTRA_TYPE, so the wallet screen's putExtra("type", 1) still compiles and still lands on the second tab. getItem uses the same constants as its case labels. Its default branch still falls back to the activities fragment, as it does today.

Here is the launch from the wallet screen with type 1. Today, type is 1, so setCurrentItem(1) runs and the cash tab opens. With the new path, tabForType(1) is 1, the pager is on 0, and setCurrentItem(1, false) runs, so the result is the same and there is no animation while the screen is first laid out. With type 0, today nothing is called and the first tab shows. With the new path, tabForType(0) is 0, which equals the current item, so selectTabFromIntent skips setCurrentItem entirely. I add that comparison on purpose so a launch with type 0 does exactly what it does now, and so a repeat request for the tab already showing does not fire a pointless page change.

Next, a running instance on the first tab gets a new intent with type 3. Today nothing in this class handles it. With onNewIntent, the new intent goes to setIntent, so getIntent() reflects the latest request, and then selectTabFromIntent runs with smooth scrolling on. tabForType(3) is 1, so the pager animates to the cash tab. An intent with no extra at all selects the first tab. That matches the rule already stated for launches, where absent means the first tab.

onNewIntent can only arrive after onCreate, so by then initData has already bound vpContent and created pagerAdapter, and the method does not need a null check on the pager. Because the activity's onNewIntent is protected, I override it as protected. I also call super first, in case BaseActivity does something there.

With the manual removal gone, destroyItem no longer needs FragmentTransaction, so that import goes. Intent and SparseArray come in. Several comments have to change because they would become false. The file header says the adapter hands out one cached fragment per tab. The pagerAdapter field comment says it holds the two fragment instances between calls to getItem. The adapter's Javadoc says getItem returns the same instance on later calls. The comment in setupViews about a missing extra moves into the new helper, where the reading of the extra now happens. The comment on setOffscreenPageLimit(2) stays true and stays.

The page titles, getPageTitle and getCount are untouched, so the tab strip still shows the same two labels and the count is still 2. The toolbar setup and the slide-back call in initData are also untouched.

For tests, tabForType should be pinned at 0 gives 0, 1 gives 1, 3 gives 1, and a negative value gives 1, so the "anything but 0" rule cannot drift. A Robolectric-style test should start the activity with type 1 and check that the pager's current item is 1. It should then deliver a new intent with type 0 and check that the current item becomes 0. One more check should recreate the activity and confirm that getCurrentPage returns a non-null fragment of the right class for the selected tab. That check is the one the old cached fields would fail after restoration.

One thing I still have to check is whether BaseActivity already overrides onNewIntent with wider visibility. If it made the method public, my protected override would not compile and would have to match. Nothing I know of the program suggests that, but it is the one place where this change relies on code in the base class.

@@ -1,19 +1,21 @@
 /*
- * Shows two tabs of red packet lists, pairing a tab strip with a ViewPager whose adapter hands out
- * one cached fragment per tab. initData inflates the layout and binds the views before setupViews
- * runs, so the toolbar, tab strip and pager exist when they are configured. An int extra named
- * "type" picks the opening tab: 0 or absent opens the first tab, and any other value opens the
- * second.
+ * Shows two tabs of red packet lists, pairing a tab strip with a ViewPager whose adapter creates
+ * each page on demand and tracks the fragments it currently has attached. initData inflates the
+ * layout and binds the views before setupViews runs, so the toolbar, tab strip and pager exist
+ * when they are configured. An int extra named "type" picks the tab: 0 or absent selects the first
+ * tab, and any other value selects the second. A new intent delivered to a running instance
+ * switches tabs by the same rule.
  */
 package com.privomex.form.activity.My;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
 
 public class RedPacketListActivity extends BaseActivity {
 
+    /** Intent extra that selects the tab; see tabForType for how its value is read. */
+    public static final String EXTRA_TYPE = "type";
+    /** Position of the activities red packet tab. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Position of the cash red packet tab. */
+    public static final int TAB_SHARE = 1;
+
 
 
     @BindView(R.id.toolbar)
@@ -40,8 +49,7 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Created once in setupViews; it also holds the two fragment instances between calls to
-     * getItem.
+     * Created once in setupViews; it also knows which fragment is attached at each position.
      */
     private RedPacketPagerAdapter pagerAdapter;
 
@@ -60,21 +68,13 @@
     private void setupViews() {
         //初始化tool bar
         setupToolbar(toolbar, context.getResources().getString(R.string.red_packet_list));
-        int type = 0;
-        if(getIntent() != null){
-            // A missing extra gives 0, which leaves the pager on the first tab.
-            type = getIntent().getIntExtra("type",0);
-        }
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes between
         // them.
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
-        if (type!=0){
-            // For example, type 3 opens the second tab, and type 0 leaves the first.
-            vpContent.setCurrentItem(1);
-        }
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -87,15 +87,53 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request before acting on it.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
     /**
-     * Page count comes from the two-entry title array; getItem creates each fragment lazily and
-     * returns the same instance on later calls for that position.
+     * Moves the pager to the tab the intent asks for, leaving it alone when that tab is already
+     * showing.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int type = TAB_ACTIVITIES;
+        if (intent != null) {
+            // A missing extra gives 0, which selects the first tab.
+            type = intent.getIntExtra(EXTRA_TYPE, TAB_ACTIVITIES);
+        }
+        int tab = tabForType(type);
+        if (tab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * For example, type 3 selects the second tab, and type 0 selects the first.
+     */
+    private static int tabForType(int type) {
+        return type == TAB_ACTIVITIES ? TAB_ACTIVITIES : TAB_SHARE;
+    }
+
+    /**
+     * Returns the fragment behind the selected tab, or null while that page has not been created.
+     */
+    public Fragment getCurrentPage() {
+        return pagerAdapter == null ? null : pagerAdapter.getPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Page count comes from the two-entry title array; getItem builds a new fragment whenever the
+     * superclass asks for one, and livePages records the fragments actually attached, including
+     * those restored from saved state.
      */
     class RedPacketPagerAdapter extends FragmentStatePagerAdapter{
 
         private String[] pageTitles = new String[]{"活动红包", "现金红包"};
-        RedPacketActivitiesFragment activitiesFragment;
-        RedPacketShareFragment shareFragment;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public RedPacketPagerAdapter(FragmentManager fm){
             super(fm);
@@ -109,34 +147,38 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The superclass only asks for a page it does not hold, so a new instance is returned
+            // every time.
             switch (position) {
-                // The default label shares case 0, so any position other than 1 returns the first
-                // fragment.
+                case TAB_SHARE:
+                    return RedPacketShareFragment.newInstance();
+                // The default label shares the first tab, so any position other than 1 returns the
+                // first fragment.
+                case TAB_ACTIVITIES:
                 default:
-                case 0:
-                    if (activitiesFragment == null) {
-                        activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                    }
-                    return activitiesFragment;
-                case 1:
-                    if (shareFragment == null) {
-                        shareFragment = RedPacketShareFragment.newInstance();
-                    }
-                    return shareFragment;
+                    return RedPacketActivitiesFragment.newInstance();
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The superclass removes the fragment in its own transaction.
+            livePages.remove(position);
             super.destroyItem(container, position, object);
+        }
 
-            // After the superclass has handled the page, the fragment is also removed through its
-            // own fragment manager in a separate transaction.
-            Fragment ft = (Fragment) object;
-            FragmentTransaction ftAdd = ft.getFragmentManager().beginTransaction();
-            ftAdd.remove(ft);
-            ftAdd.commit();
+        /**
+         * Returns the fragment attached at the position, or null if the pager has not created it.
+         */
+        Fragment getPage(int position) {
+            return livePages.get(position);
         }
 
         @Override
